Hiding the placeholder more than once misbehaves. After the first fade finishes, a later switch back to loading and then to hidden fades the view out with the spinner still turning, although the first fade hides it. A second hide request that arrives while a fade is already running snaps the view back to full opacity and starts the fade over, so it flickers. Every hide should look the same as the first one.

When setState receives HIDE for a visible view, it stores the state, returns early if the view is not VISIBLE, and otherwise starts hideAnimator, a 300 ms alpha fade from 1 to 0. The spinner is set INVISIBLE only inside the branch that creates the animator, so that happens once per animator's lifetime. The end listener then sets the spinner VISIBLE again, restores alpha to 1 and sets the view GONE. From the second fade on, the spinner is left showing. Take LOADING, then HIDE, then LOADING, then HIDE. The first fade runs with the spinner hidden and ends with it visible again. The second HIDE finds hideAnimator non-null and skips creation, so the spinner is still VISIBLE and turns for the whole 300 ms while the panel fades. The comment above that call says the spinner must not show during the fade, and that currently holds only for the first fade.

The second problem is a HIDE that arrives while the fade is already running. During the fade the view is still VISIBLE, so the early return does not catch it, and hideAnimator.start() runs again. Restarting an ObjectAnimator that runs from 1f to 0f puts the alpha back at 1 and starts the 300 ms again. Suppose a caller sends HIDE twice, about 150 ms apart. Today the view is at roughly half opacity when it jumps back to fully opaque, and it reaches GONE about 450 ms after the first call. With the change, the second call sees that the animator is running and returns. The fade keeps going and the view is GONE 300 ms after the first call. Some screens set HIDE from network callbacks, so repeated calls like this are plausible.

I want both fixes inside the HIDE branch of setState. I will hide the spinner just before every start, outside the creation branch. The animator stays a single reused instance, and its end listener can keep showing the spinner again without conflict. For the repeated call, I will add a second early return when hideAnimator is running, next to the existing visibility check. It uses the same isRunning test that updateVisibility already uses to cancel a fade. I considered cancelling and restarting the fade, but that brings back the jump to full opacity. I also considered recreating the animator on each HIDE, but that would throw away the reuse that the field's documentation promises and that onDetachedFromWindow relies on when it releases the animator.

Some edge cases. A HIDE while the state is NET_ERROR or EMPTY also sets the spinner INVISIBLE, but updateVisibility already keeps it INVISIBLE in those states, so nothing visible changes. The state field is still written before both early returns, so getState reports HIDE right away in every case. The fade has no start delay, so isRunning is enough to detect it. The javadoc of setState describes only a single HIDE, so I will add how repeated calls behave.

A test should run LOADING, HIDE, let the fade finish, then LOADING and HIDE again, and check that the progress bar is INVISIBLE while the second fade runs. A second test should call HIDE twice within the 300 ms and check two things: alpha never goes back up between frames, and the view reaches GONE once, when the first fade finishes.

@@ -156,7 +156,9 @@
     /**
      * The state is stored first, so getState reports it even when the early return below skips the
      * fade. Example: HIDE while visible fades alpha from 1 to 0 over 300 ms, then restores alpha
-     * to 1, shows the progress bar again and sets the view GONE, ready for the next LOADING.
+     * to 1, shows the progress bar again and sets the view GONE, ready for the next LOADING. Every
+     * fade hides the spinner first, not only the first one, and a HIDE that arrives while a fade is
+     * still running lets that fade finish instead of restarting it from full opacity.
      */
     public void setState(CommonEmptyView.State state) {
         this.state = state;
@@ -166,9 +168,15 @@
             if (getVisibility() != View.VISIBLE) {
                 return;
             }
+            // A fade is already under way and will set the view GONE when it ends. Starting it
+            // again would jump the alpha back to 1 and make the view flicker.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                return;
+            }
+            // Hides the spinner so it does not show while the view fades out. This runs before
+            // every fade, because the end listener shows the spinner again after each one.
+            progressBar.setVisibility(View.INVISIBLE);
             if (hideAnimator == null) {
-                // Hides the spinner so it does not show while the view fades out.
-                progressBar.setVisibility(View.INVISIBLE);
                 hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
                 hideAnimator.setDuration(300);
                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
